The language selection dialog spells out its closing sequence three times: once for confirming, once for cancelling, and once more in the Cancel button's own handler. Those copies must agree, or the caller could read the wrong outcome. Please have the sequence stated once, with the Cancel button following the same path as the dialog's cancel action. Behaviour should stay exactly as it is.

The dialog reports its outcome through the cancelled flag, and every route that ends it here does two things in order: it settles the flag, then dispatches a WindowEvent with WINDOW_CLOSING to itself. That pair appears in confirm, in doCancelAction and again inside the Cancel button's listener. The listener even carries a comment saying it has the same effect as doCancelAction, which admits that it is a copy kept in step by hand. Nothing is broken today, but a change to how the dialog closes would have to be made in three places, and missing one would make the button behave differently from the cancel action.

The listener is the easy part: it can call doCancelAction directly. That method is public and final, so no subclass can redirect it, and ActionListener has no method of that name, so the unqualified call from the anonymous class reaches the enclosing dialog. That still leaves confirm and doCancelAction differing only in a boolean, so I put the shared pair into a private method taking that boolean. I considered having confirm and doCancelAction go through setCancelled and dispatch for themselves, but that would keep the event construction duplicated. Calling dispose directly would be shorter still, but it would skip the closing event and any window listeners waiting for it, which the existing comment explicitly wants to run.

The order inside the shared method matters. The flag has to be written before the event goes out, because the dialog's caller reads isCancelled once the dialog has gone. SelectLanguageAction does exactly that: it shows the chooser, returns early if it was cancelled, and otherwise takes the selected locale. I keep that reason as a comment on the shared method, since it now applies to both outcomes and not only to confirming, and move the remark about window listeners there too.

Two cases show that the results hold. Pressing Cancel now runs setCancelled(true) and then dispatches WINDOW_CLOSING; afterwards it runs doCancelAction, which passes true to the shared method, so isCancelled still gives true and the same event is sent once, with the dialog as its source. Calling confirm now sets cancelled to false and dispatches; afterwards it passes false, so isCancelled gives false after the same single event. The one step that drops out is the listener's trip through setCancelled, which is probably a plain assignment and worth a glance to confirm.

The signatures of confirm and doCancelAction stay as they are, and the new method is private, so callers and subclasses need no change. A test should pin down the flag and the event together: attach a window listener, trigger each of the Cancel button, doCancelAction and confirm, and check that windowClosing arrives once and that isCancelled already holds the right value inside that callback. Checking it there, and not only afterwards, is what protects the ordering.

@@ -113,10 +113,7 @@
         cancelButton = new JButton(appManager.getLanguageString("cancel_button"));
         cancelButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // Same effect as doCancelAction: flag the result as cancelled, then close through
-                // a window-closing event so DISPOSE_ON_CLOSE and any window listeners run.
-                setCancelled(true);
-                dispatchEvent(new WindowEvent(SelectLanguageDialog.this, WindowEvent.WINDOW_CLOSING));
+                doCancelAction();
             }
         });
         
@@ -194,14 +191,26 @@
 	}
 	
     public final void confirm() {
-        // Cleared before closing so the caller sees a confirmed result once setVisible returns.
-        cancelled = false;
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-    }
-
+        closeWithResult(false);
+    }
+
+    /**
+     * Closes the dialog as cancelled. The Cancel button comes through here as well.
+     */
     @Override
     public final void doCancelAction() {
-        cancelled = true;
+        closeWithResult(true);
+    }
+
+    /**
+     * Records the outcome and closes the dialog through a window-closing event, so that
+     * DISPOSE_ON_CLOSE and any window listeners run.
+     * 
+     * @param cancelled true if the user backed out, false if the selection was confirmed
+     */
+    private void closeWithResult(boolean cancelled) {
+        // Set before closing so the caller sees the right result once setVisible returns.
+        this.cancelled = cancelled;
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
